The gutter marker on entity fields that use a JPA converter or a Hibernate custom type has a tooltip that says only which kind of converter is involved. Several fields in one entity can use different converters, and their tooltips then read the same, so users must navigate to find out which one applies.

The tooltip should also name the class it leads to, including the enclosing class for a nested one. For a Hibernate custom type it should show the registered name too, unless that just repeats the class name. Which fields get a marker must not change.

The tooltip is built at the very end of getInfo, in the call to SimpleLineMarker.create. The message tooltip.navigate.to takes one argument, and today that argument is type, which holds either the text of tooltip.hibernate.custom.type or the text of tooltip.jpa.converter. Nothing about the individual converter reaches the message, although psiClass, the navigation target, is passed to the very same call.

The consequence is easy to see from the code. Take an entity with two fields, one resolved to a JpaConverterModel whose class is MoneyConverter and the other to one whose class is StatusConverter. Both fields pass the same type into tooltip.navigate.to, so both tooltips are identical. A user who hovers over the gutter learns that some converter applies, but not which one, and has to follow the marker to find out. That is a poor result for information that is already available when the marker is created.

I want to solve this by enriching the argument of the existing message, not by introducing a new message. A new key would require a change to the bundle as well, and the current sentence already ends in a slot that describes the target. Passing the kind followed by a class name fits that slot. For the two fields above, the argument becomes the kind text followed by MoneyConverter in one case and by StatusConverter in the other. The order of words within the phrase is fixed by this approach, which may be slightly less idiomatic in some translations, but I accept that for a short label of this sort.

For the class name I considered qualifiedName, since it is unambiguous and needs no extra work. It makes the tooltip long, however, and the package is rarely what the user is looking for. The plain name is too short in the other direction: converters are often nested inside the entity or enum they serve, and a bare Converter says very little. I therefore join the names of the enclosing classes with dots, from the outermost to the target, so a StatusConverter nested in Order appears as Order.StatusConverter. Two classes with the same name in different packages still look alike, which I consider acceptable.

A Hibernate custom type has a second identity, the name on HibernateCustomTypeModel. That is probably the name under which the type is registered, and so the one the user recognises from the mapping. The present condition already tests that name for null, so I read it once into a local and let the condition test the local instead. The local is null both for a converter that is not a HibernateCustomTypeModel and for a custom type without a name, so the branch is taken in exactly the same cases as before. The second branch, for JpaConverterModel, is still tried whenever the first one fails.

The registered name goes in parentheses after the class. A custom type called jsonb whose class is JsonType yields today just the custom type text, and will yield that text followed by JsonType (jsonb). If the registered name is JsonType itself, or the qualified name of the class, repeating it would only be noise, so I leave it out in those cases. A blank name is not null, so such a type still gets its marker, and empty parentheses are avoided by treating blank like absent when the text is put together. A nested class registered under its binary name, with a dollar sign, does not match any of the compared names and is shown in parentheses, which is redundant but harmless.

A class without a name of its own, such as an anonymous one, has nothing to display. In that situation the description falls back to the kind alone, which is exactly what the tooltip says today. If a named class sits inside an anonymous one, the walk outwards stops at the first class without a name, so the result never contains a null segment or a stray dot.

One point still has to be checked outside this code: whether SimpleLineMarker treats the tooltip as HTML and whether it escapes the text. Class names are safe in either case, but a registered name is an arbitrary string and could contain an angle bracket. I pass it through unescaped, because escaping here could escape it twice. The header comment also needs to change, since it says that the tooltip names the converter kind and will otherwise be incomplete.

A test should pin the tooltip for a top-level converter, for a nested one, for a custom type whose registered name differs from its class, and for one whose registered name equals the class name. It should also confirm that two fields with different converters produce different tooltips, and that the navigation target and the set of marked fields are what they were before.

@@ -4,7 +4,8 @@
  * to its enclosing UAST field, and getInfo applies a chain of filters. It skips top-level or
  * static fields, invalid PSI, fields outside entity classes, fields with an explicit Convert
  * annotation, and, outside Ultimate, fields with the Hibernate Type annotation. The tooltip names
- * the converter kind.
+ * the converter kind and the class the marker leads to, followed by the registered name of a
+ * Hibernate custom type when it differs from the class name.
  */
 package com.intellij.jpb.linemarker
 
@@ -22,6 +23,7 @@
 import com.intellij.jpb.msg.JpaBuddyBundle
 import com.intellij.jpb.util.SUastUtils
 import com.intellij.openapi.project.Project
+import com.intellij.psi.PsiClass
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiFile
 import com.intellij.psi.PsiMember
@@ -41,6 +43,35 @@
             .filterIsInstance<UField>()
             .distinct()
             .mapNotNull { getInfo(it) })
+    }
+
+    /*
+    Converter kind plus the class the marker leads to. Fields of one entity can use different
+    converters of the same kind, so the kind alone does not tell their markers apart.
+     */
+    private fun describeTarget(type: String, psiClass: PsiClass, registeredName: String?): String {
+        // A class without a name leaves only the converter kind to show.
+        val className = getDisplayName(psiClass) ?: return type
+        val target = "$type $className"
+        if (registeredName.isNullOrBlank()) return target
+
+        // A registered name that repeats the class name would only make the tooltip longer.
+        val classNames = listOf(className, psiClass.name, psiClass.qualifiedName)
+        if (registeredName in classNames) return target
+        return "$target ($registeredName)"
+    }
+
+    /*
+    Class name prefixed with its enclosing classes, for example Order.StatusConverter
+     */
+    private fun getDisplayName(psiClass: PsiClass): String? {
+        // The walk outwards stops at the first class without a name, such as an anonymous one.
+        val names = generateSequence(psiClass) { it.containingClass }
+            .map { it.name }
+            .takeWhile { it != null }
+            .toList()
+        if (names.isEmpty()) return null
+        return names.asReversed().joinToString(".")
     }
 
     @Suppress("UnstableApiUsage")
@@ -66,7 +97,8 @@
         val converter = entityAttribute.converter ?: return null
         // A Hibernate custom type counts only when it has a name; any converter that is neither
         // kind yields no marker.
-        val type = if (converter is HibernateCustomTypeModel && converter.name != null) {
+        val registeredName = (converter as? HibernateCustomTypeModel)?.name
+        val type = if (registeredName != null) {
             JpaBuddyBundle.message("tooltip.hibernate.custom.type")!!
         } else if (converter is JpaConverterModel) {
             JpaBuddyBundle.message("tooltip.jpa.converter")!!
@@ -79,6 +111,7 @@
         return SimpleLineMarker.create(
                 uField.uastAnchor?.sourcePsi,
                 psiClass, JpbIconHelper.getJpaConverter12(),
-                JpaBuddyBundle.message("tooltip.navigate.to", type))
+                JpaBuddyBundle.message("tooltip.navigate.to",
+                        describeTarget(type, psiClass, registeredName)))
     }
 }
